A single malformed value in the HUD positions file costs far more than that value. If `showText` or `showLabels` holds null, an object or an array, reading fails, the whole file is treated as empty, and the next save overwrites every stored position. One unparsable percent in an element's entry also throws away that entry's valid visibility and other coordinate. `visible: 1` silently hides the element. NaN or Infinity percents are written out and later applied. A dynamic entry that cannot be rebuilt aborts the rest of the debug sync. Each bad value should be ignored and logged on its own.

The storage keeps one cached JSON root, filled lazily by `ensureRead` and merged into by `save`. That cache is what lets entries of currently unregistered elements, mostly the dynamic debug HUDs, survive a save. The design only holds up if reading is forgiving. Right now it is forgiving only for the file as a whole, not for individual values.

Take the two toggles first. `ensureRead` assigns `saved = root` and then, inside the same try, calls `saved.get("showText").getAsBoolean()`. `has` is true for a key whose value is JSON null, and `getAsBoolean` on null, an object or an array throws. The catch then logs "Failed to load HUD positions" and replaces `saved` with an empty object, so a single bad toggle discards the whole layout. The next `save` starts from that empty copy and writes only what is registered. Every stored dynamic entry is gone from disk, and with debug mode off those are exactly the entries nobody is holding in memory. I want each toggle read after the try, on its own: a valid value is taken, anything else produces a warning and leaves the default in place. Once the read itself has failed, `saved` is empty and the toggles simply keep their current values, as they do today.

Defining "valid" for a boolean needs care because of how Gson coerces values. `getAsBoolean` on a string primitive is `Boolean.parseBoolean`, so `"true"` works, but `"yes"`, `1` and `0` all quietly become false. For `visible` that means a hand-edited `1` hides the element without any message. I will accept real JSON booleans plus the strings true and false in any case, since those already work today and must keep working. Every other primitive is rejected. One helper serves both the toggles and `visible`, so the same rule applies everywhere.

Next, `applyTo`. It computes both percents inline inside `setPercentPosition(...)` and sets visibility afterwards, all inside one catch-all. So a bad `xPercent` throws before anything is applied: a valid `yPercent` and a valid `visible` in the same entry are lost together with it. The comment even documents this ordering as accepted behaviour. I would rather check each field separately. A missing field keeps the element's current value, exactly as now. An invalid field is warned about by name and skipped, and the others still apply. The outer try and its existing warning stay, but only to catch whatever `setPercentPosition` or `setVisible` themselves might throw.

A percent counts as invalid if `getAsDouble` throws or if the result is not finite. The non-finite case is real rather than theoretical. Gson's tree writer is probably lenient, so NaN or Infinity in a `JsonObject` is written literally, and the lenient reader takes it back as a double. Under the current lines that value flows straight into `setPercentPosition`, and an element positioned at NaN is effectively lost on screen. I deliberately do not clamp to a range. These lines do not show what scale the percents use, and guessing a bound could move layouts that are legitimate today.

Strings that parse as numbers, such as `"0.5"`, keep working, because `getAsDouble` on a string primitive parses it. I keep using `getAsDouble` instead of requiring `isNumber` for that reason.

`save` is the other end of the NaN problem. The cleanest rule is that it never writes a percent that `applyTo` would refuse. If an element reports a non-finite coordinate, I keep whatever valid value the previous entry for that id held, since `root` is a deep copy of the cache and still contains that entry. If there is no previous value, the field is left out. Either way the problem is logged. Dropping the field alone would quietly lose a good stored position because of a transient bad value, and carrying the old one over costs only a couple of lines.

The common fields are still added before the `DynamicHud` `saveData` loop, so the existing comment about same-named keys from `saveData` replacing them remains true.

`syncDynamic` walks every entry with a `type` key and hands it to `DebugHuds.fromJson`. If that call throws on a malformed entry, which is probably possible given it parses free-form JSON, the exception escapes the loop. Later entries are never registered, and the exception propagates to whoever scheduled the sync: client setup, the config screen, or the task that `RCConfig` queues on the client executor. I will catch per entry, warn with the id, and continue. A null result is still skipped silently, as before, because it is a deliberate answer rather than a failure. The entry itself stays in `saved`, consistent with the existing policy that debug entries survive until they are explicitly forgotten.

Some alternatives the code itself suggests, and why I am not taking them. One is to wrap the toggle lines in their own try/catch and leave the rest alone. That fixes the wipe but keeps the silent `1` → false coercion. Another is to validate the whole file up front and reject it if anything is off. That is the opposite of what is wanted, because it turns one bad value into total loss again. A third is to rewrite the file immediately with the bad values removed. That would change the on-disk contents without the user asking, and `forget` and `save` already rewrite the file at well-defined moments. The stored format does not change at all. Keys, nesting and value types stay the same, and the files that load fine today load identically.

Two examples make the difference concrete. Suppose the file is `{"showText": null, "showLabels": false, "ralrivan:fps": {"xPercent": 0.1, "yPercent": 0.2, "visible": true}}`. Today `getAsBoolean` on null throws and `saved` becomes empty. `showLabels` stays true because the exception came first, the fps element keeps its defaults, and the next save writes a file holding only registered elements and two true toggles. With the change, `showText` is warned about and stays true, `showLabels` becomes false, and the fps element moves to 0.1/0.2 and stays visible.

Now suppose the entry is `{"xPercent": "left", "yPercent": 0.8, "visible": false}`. Today `Double.parseDouble("left")` throws, one "Ignoring invalid saved data" warning appears, and nothing is applied, so the element stays visible at its old position. With the change there is one warning naming `xPercent`, x keeps its current value, y becomes 0.8, and the element is hidden. An entry with `"visible": 1` hides the element today. With the change it logs a warning and leaves visibility untouched.

The toggle field comment says the defaults hold until the first read "finds these keys". That becomes inaccurate once an invalid value is ignored, so I will reword it to say a valid value is needed. The `applyTo` comment describing the all-or-prefix behaviour gets rewritten to describe the per-field rule. The `syncDynamic` comment gains a clause about entries that fail to build. I need one new import, `JsonPrimitive`, for the boolean check.

Tests should pin several things down. A file with a null, object or numeric toggle keeps every position entry, leaves that toggle at its default, and still honours the other toggle. A NaN or non-numeric percent leaves that coordinate alone while the other coordinate and `visible` apply. `visible` accepts true, false, "TRUE" and "false", and rejects 1, "yes" and null. `save` on an element reporting NaN keeps the previously stored finite value. A dynamic entry whose construction throws does not stop later dynamic entries from being registered.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
@@ -38,7 +39,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Defaults hold until the first read finds these keys in the file.
+     * Defaults hold until the first read finds a valid true or false under these keys in the
+     * file; any other value is logged and ignored without affecting the rest of the file.
      */
     public static boolean showText   = true;
     public static boolean showLabels = true;
@@ -57,8 +59,10 @@
 
         for (HudElement el : HudElementRegistry.getAll()) {
             JsonObject entry = new JsonObject();
-            entry.addProperty("xPercent", el.getXPercent());
-            entry.addProperty("yPercent", el.getYPercent());
+            JsonElement old = root.get(el.getId().toString());
+            JsonObject previous = old != null && old.isJsonObject() ? old.getAsJsonObject() : null;
+            addPercent(entry, previous, "xPercent", el.getXPercent(), el);
+            addPercent(entry, previous, "yPercent", el.getYPercent(), el);
             entry.addProperty("visible",  el.isVisible());
             // Dynamic fields are added after the common ones, so a same-named key from saveData
             // replaces it.
@@ -89,17 +93,21 @@
         ensureRead();
         if (saved == null) return;
         try {
-            // A missing or non-object entry leaves the element untouched, and a missing field
-            // keeps its current value. A bad value is logged and skipped, but anything applied
-            // before it stays: with valid percents and an invalid visible, the position is set and
-            // visibility is not.
+            // A missing or non-object entry leaves the element untouched. Each field is checked
+            // on its own: a missing field keeps its current value, and a bad one (a percent that
+            // is not a finite number, a visible that is not true or false) is logged and skipped
+            // while the others still apply.
             JsonElement e = saved.get(el.getId().toString());
             if (e == null || !e.isJsonObject()) return;
             JsonObject data = e.getAsJsonObject();
-            el.setPercentPosition(
-                    data.has("xPercent") ? data.get("xPercent").getAsDouble() : el.getXPercent(),
-                    data.has("yPercent") ? data.get("yPercent").getAsDouble() : el.getYPercent());
-            if (data.has("visible")) el.setVisible(data.get("visible").getAsBoolean());
+            Double x = readPercent(data, "xPercent", el);
+            Double y = readPercent(data, "yPercent", el);
+            el.setPercentPosition(x != null ? x : el.getXPercent(), y != null ? y : el.getYPercent());
+            if (data.has("visible")) {
+                Boolean visible = asBoolean(data.get("visible"));
+                if (visible != null) el.setVisible(visible);
+                else LOGGER.warn("Ignoring invalid saved visible for HUD {}", el.getId());
+            }
         } catch (Exception ex) {
             LOGGER.warn("Ignoring invalid saved data for HUD {}", el.getId());
         }
@@ -117,13 +125,20 @@
             return;
         }
         // Only entries carrying "type" are dynamic; ids for which m_135820_ returns null, or
-        // already registered ids, are skipped.
+        // already registered ids, are skipped. An entry DebugHuds fails to build from is logged
+        // and skipped too, so it neither stops the remaining entries nor escapes to the caller.
         for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
             if (!e.getValue().isJsonObject()) continue;
             if (!e.getValue().getAsJsonObject().has("type")) continue;
             ResourceLocation id = ResourceLocation.m_135820_(e.getKey());
             if (id == null || HudElementRegistry.get(id) != null) continue;
-            HudElement el = DebugHuds.fromJson(id, e.getValue().getAsJsonObject());
+            HudElement el;
+            try {
+                el = DebugHuds.fromJson(id, e.getValue().getAsJsonObject());
+            } catch (Exception ex) {
+                LOGGER.warn("Ignoring invalid saved dynamic HUD {}", id);
+                continue;
+            }
             if (el != null) HudElementRegistry.register(el);
         }
     }
@@ -143,11 +158,60 @@
         try (Reader r = Files.newBufferedReader(SAVE_FILE, StandardCharsets.UTF_8)) {
             JsonObject root = GSON.fromJson(r, JsonObject.class);
             saved = root != null ? root : new JsonObject();
-            if (saved.has("showText"))   showText   = saved.get("showText").getAsBoolean();
-            if (saved.has("showLabels")) showLabels = saved.get("showLabels").getAsBoolean();
         } catch (Exception e) {
             LOGGER.error("Failed to load HUD positions", e);
             saved = new JsonObject();
         }
+        // Read outside the try so a bad toggle only loses itself, not every stored entry.
+        showText   = readToggle("showText", showText);
+        showLabels = readToggle("showLabels", showLabels);
+    }
+
+    private static boolean readToggle(String key, boolean current) {
+        if (!saved.has(key)) return current;
+        Boolean value = asBoolean(saved.get(key));
+        if (value == null) {
+            LOGGER.warn("Ignoring invalid saved {} toggle", key);
+            return current;
+        }
+        return value;
+    }
+
+    // Null when the field is absent or not a finite number; only the invalid case is logged.
+    private static Double readPercent(JsonObject data, String key, HudElement el) {
+        if (!data.has(key)) return null;
+        try {
+            double d = data.get(key).getAsDouble();
+            if (Double.isFinite(d)) return d;
+        } catch (RuntimeException ignored) {
+        }
+        LOGGER.warn("Ignoring invalid saved {} for HUD {}", key, el.getId());
+        return null;
+    }
+
+    // Accepts JSON booleans and the strings true/false in any case; anything else gives null
+    // instead of silently turning into false.
+    private static Boolean asBoolean(JsonElement v) {
+        if (v == null || !v.isJsonPrimitive()) return null;
+        JsonPrimitive p = v.getAsJsonPrimitive();
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isString()) {
+            String s = p.getAsString();
+            if (s.equalsIgnoreCase("true"))  return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Gson's tree writer would store NaN or Infinity as-is and applyTo refuses them, so a
+    // non-finite percent keeps the previously stored value, or is left out if there is none.
+    private static void addPercent(JsonObject entry, JsonObject previous, String key, double value,
+            HudElement el) {
+        if (Double.isFinite(value)) {
+            entry.addProperty(key, value);
+            return;
+        }
+        LOGGER.warn("Not saving non-finite {} of HUD {}", key, el.getId());
+        if (previous != null && previous.has(key)) entry.add(key, previous.get(key));
     }
 }
